The provider keeps whatever it restored from the owner for as long as it lives, and every save writes that kept bundle out again. A handle has no way to take the state stored under its key: it cannot read that entry and remove it. So a handle cannot get its restored state exactly once. An old entry also keeps being saved after the handle has used it. Handles need to be able to take their own entry. Once every entry has been taken, the provider should stop carrying restored state forward.

Today restoreState builds a fresh bundle, copies in any previously kept restoredState, overlays whatever the owner returns under the provider's key, and stores the result back in restoredState. saveState starts from a copy of that kept bundle and then puts each handle's non-empty state over it. Nothing ever takes an entry out of restoredState. The only public way to touch the kept state is the field itself. So a handle that wants its restored state must reach into restoredState directly, and nothing marks the entry as used.

That causes two problems. First, there is no single place that hands a handle its state and makes sure it is handed over only once. Second, the saveState comment already says that skipping an empty handle bundle "leaves any old entry for that key in place". That is the visible symptom. A handle whose current state is empty keeps re-saving its old restored state forever, because that entry never leaves the kept bundle.

What I want is one method on the provider that takes the entry for a key. It should make sure restoration has happened, by calling restoreState, which does nothing when restored is already true. It should read the nested bundle under the key, remove the key from the kept bundle, and return what it read, or null when nothing was kept. When the kept bundle becomes empty, I set restoredState to null. Both saveState and restoreState already guard on previous != null, so they need no change. A null field then simply means "nothing left to carry forward", instead of an empty bundle that still gets merged on every save and restore.

The code suggests another route: have saveState drop old entries itself when a handle reports empty state. But that would change what save writes for handles that have not yet looked at their state. It would throw away data a handle has not consumed. Taking the entry at the moment the handle asks for it ties removal to actual use, which is the semantics handles need.

For the key I follow the file's existing habit of calling key.getClass() to fail with NullPointerException on a null key before it is used. A null key should not silently return null and hide a caller bug.

An example helps. Say restoredState holds "a" mapped to bundle A and "b" mapped to bundle B, and handle "a" reports empty state. Under the present lines, saveState writes both "a": A and "b": B. With the change, the handle for "a" first takes its entry and gets A back, so restoredState holds only "b". The next save then writes only "b": B. Taking "c" returns null and leaves restoredState as it was. Taking "b" afterwards returns B and sets restoredState to null, so the next save starts from an empty bundle plus the handles' own states.

One edge case: after a save, restored goes back to false. A later take therefore triggers restoreState, which re-reads the owner's bundle and overlays it on what is kept. If the owner still returns an entry for a key that was already taken, that entry comes back. Probably the owner's getBundle only hands the bundle out once, so this does not happen in practice. Still, it is worth checking against the owner implementation. The header comment, the field, and the saveState comment all need updating, since they describe the kept bundle as never shrinking.

A test should pin down several things. Taking a key returns the stored nested bundle and removes it. A second take of the same key returns null. Taking a key that was never stored returns null and leaves other entries alone. Taking the last entry sets restoredState to null. Finally, a save after a take no longer contains the taken key when that handle's current state is empty.

@@ -3,7 +3,9 @@
  * from the owner once and keeps it. saveState writes that kept bundle plus the current state of
  * every handle into a fresh bundle. The handles holder is created lazily through SynchronizedLazy,
  * and restoreState forces its creation. restored becomes true on restore and false again after
- * each save, so the next restoreState reads from the owner again.
+ * each save, so the next restoreState reads from the owner again. A handle takes its own entry
+ * out of the kept bundle through consumeRestoredStateForKey, which restores first if needed;
+ * once the last entry has been taken the kept bundle is dropped and restoredState becomes null.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class HandlesStateProvider implements StateRegistry {
     public boolean restored;
+    // State kept from the owner. Entries leave it when a handle consumes them, and it is set to
+    // null once the last entry is gone.
     public Bundle restoredState;
     public final SavedStateOwner owner;
     public final SynchronizedLazy handlesProvider;
@@ -35,7 +39,7 @@
 
         // Handle states are put after the kept bundle, so a fresh state replaces an old entry
         // under the same key. Empty handle bundles are skipped, which leaves any old entry for
-        // that key in place.
+        // that key in place unless the handle has already consumed it.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesHolder) this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((StateBundleSource) ((SavedHandle) entry.getValue()).store.provider).saveState();
@@ -69,4 +73,25 @@
             this.handlesProvider.getValue();
         }
     }
+
+    /*
+     * Returns the state kept under the given key and removes it from the kept bundle, so a handle
+     * receives its restored state only once. Restores from the owner first if that has not happened
+     * since the last save. Returns null when nothing is kept for the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Throws NullPointerException on a null key before it is used.
+        key.getClass();
+        restoreState();
+        Bundle kept = this.restoredState;
+        if (kept == null)
+            return null;
+
+        Bundle state = kept.getBundle(key);
+        kept.remove(key);
+        // Nothing left to carry forward, so later saves start from the handles' own states only.
+        if (kept.isEmpty())
+            this.restoredState = null;
+        return state;
+    }
 }
